The help view has a third page that the player can never reach. Its page constant, its image and its layout all exist, but the continue buttons only go from the intro page to the tips page and then close. Even if the board page were shown, its continue button would only play the click sound, and the player would be stuck because the help stage holds the input. I want the help to run intro, tips, board and then return to the pause menu, with both buttons following that same order.

Today the page flow lives in two places. Each continue button has its own anonymous ClickListener. Each plays the click sound and then switches on state. In both copies, stateIntro leads to setState(stateTips) and stateTips leads to close(). Neither switch has a case for stateBoard. The comment above the first copy already admits this: the sound plays on every click, "including in states where the switch below does nothing".

setState, on the other hand, has a full stateBoard case. It centres cancelButtonRight horizontally, sets its Y to 10, and removes detailImage and cancelButtonRight from the root. It then adds background, boardImage and cancelButtonRight. Removing detailImage, the tips page's picture, suggests this page was meant to follow the tips page. So the layout for a third page is finished, the image is loaded, and the constant is declared. Nothing in the click handling ever asks for stateBoard, though, so boardImage is never drawn. The second half of the problem follows from the first. If anything did put the view into stateBoard, the only button on screen would be cancelButtonRight. Its listener would fall through the switch, and the player could not leave, because this stage holds the input processor and only close() hands it back.

The cause is that the page order is written twice, and both copies stop one page short. Adding a stateBoard case to each switch would work, but it keeps the duplication that let the two lists drift from what setState supports. A third copy of the same rule would be the next thing to go wrong. I would rather move the order into one private method, nextPage(), that both listeners call after the sound. The rule then exists once: intro goes to tips, tips goes to board, and board calls close(). The header comment already claims both buttons follow one rule, and with a single method that becomes true by construction rather than by keeping two blocks in sync.

I considered having the tips page jump to the board page only in some condition, or treating the board page as an alternative first page. Neither fits what setState does. Its board case tears down the tips page's detailImage, which only makes sense when the board comes after tips. Reusing cancelButtonRight, which the tips page also shows, points the same way. Tips then board then close is the order the existing layout code implies, so I follow it.

Here is a concrete run. Today a player opens help and sees the intro page with cancelButtonCenter at Y 30. One click plays the sound and calls setState(stateTips). A second click on cancelButtonRight at the right slot plays the sound and calls close(). pauseScreen.state becomes pauseScreen.stateMenu and input goes back to pauseScreen.stage. Two clicks, two pages. With nextPage in place, the first click behaves the same. The second click calls setState(stateBoard), which clears the stage and recentres cancelButtonRight. Using the constructor's own example of a 201-wide region on a 480-wide stage, its X becomes 240 - 100 = 140 and its Y becomes 10, above background and boardImage. A third click reaches the stateBoard case of nextPage and calls close(). Three clicks, three pages, and the same hand-back at the end.

On the board page today, a click plays the sound and does nothing. Afterwards it plays the sound and closes. That was the dead end, and now it is the exit.

One detail deserves a careful look: calling setState(stateBoard) from inside cancelButtonRight's own click. setState calls stage.clear() right after storing the new state, which removes the button whose listener is running, and the board case then adds the same instance back. The intro-to-tips transition already does the first half of this, because setState(stateTips) clears cancelButtonCenter from inside that button's click. The stage already copes with an actor leaving mid-click. Adding the same Image back afterwards does not stack a duplicate, because the clear came first. The board case still calls removeActor on detailImage and cancelButtonRight after the clear. Those calls are redundant but harmless, so I leave them alone rather than widen the change.

The click sound stays where it is, in each listener and before the page changes, so every click still plays exactly one sound, including the one that closes. I keep the call to close() inside nextPage, not in the listeners. That way the decision about which click ends the help sits next to the decision about which page comes next.

The three constants are final bytes with constant initializers, so they remain valid case labels in the new method's switch on the byte field state, just as they are in the existing switches. nextPage is an instance method. The anonymous listeners reach it as they already reach setState and close, without qualification. No new import is needed, since nothing outside the file's current vocabulary is called.

For the PauseScreen side, nothing changes in form. It still constructs HelpScreen with itself, calls render each frame while help is up, and may call close(). close() still sets the pause state to stateMenu, returns input to the pause stage and disposes this stage. The only difference the pause menu notices is that the hand-back arrives one click later, after the board page. close() stays public and keeps its signature, because the pause screen calls it directly.

Several comments become false and need mending. The header says the view has two pages, and that a tips-page click calls close(). I rewrite it to describe three pages and the single forward rule. The comment in the first listener about states where the switch does nothing no longer applies, because no such state remains, so it becomes a note that the order lives in nextPage. The javadoc on close() says it returns to the pause menu. I add that it is what the board page's button triggers and that the pause screen may still call it directly. In the board case of setState I add a short comment that this is the last page, reached from tips, whose button leads to close().

Edge cases are few. The constructor still opens on the intro page, so the first screen is unchanged. If the view is closed from outside while on any page, close() behaves as before, and the page sequence simply stops. The state field's comment already speaks of three constants, and that now matches a flow that uses all three.

A test should pin the sequence directly. Starting from a fresh HelpScreen, simulate clicks and check that the state reads stateIntro, then stateTips, then stateBoard, and that the third click sets pauseScreen.state to stateMenu. It should also check that the stage's actors on the board page are background, boardImage and cancelButtonRight in that order. Another check: clicking cancelButtonCenter and cancelButtonRight while in the same state gives the same result, which guards against the two buttons drifting apart again. A headless test needs a stub for Gdx.input and the audio call, so in practice this is probably easiest to cover by driving nextPage through the listeners with a minimal backend.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page help view over the pause menu on its own 480×800 stage, which takes input as
+ * Shows a three-page help view over the pause menu on its own 480×800 stage, which takes input as
  * soon as it is built. The constructor creates every image once, and setState clears the stage and
  * re-adds the set for the requested page, so actors are reused across pages rather than rebuilt.
- * Both continue buttons follow one rule: on the intro page a click moves to the tips page, and on
- * the tips page it calls close(), which hands state and input back to the PauseScreen that created
- * this instance.
+ * Both continue buttons follow one rule, kept in nextPage: on the intro page a click moves to the
+ * tips page, on the tips page it moves to the board page, and on the board page it calls close(),
+ * which hands state and input back to the PauseScreen that created this instance. Every page
+ * therefore has a way forward, and the last one a way out.
  */
 package com.game.core.hud.pause;
 
@@ -119,18 +120,10 @@
         cancelButtonRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The sound plays on every click, including in states where the switch below does
-                // nothing.
+                // The sound plays on every click; the page order itself lives in nextPage so both
+                // buttons advance the same way.
                 Audio.playSound(assets.clickSound);
-                switch(state)
-                {
-                    case stateIntro:
-                        setState(stateTips);
-                        break;
-                    case stateTips:
-                        close();
-                        break;
-                }
+                nextPage();
             }
         });
         // Centered horizontally: half the stage width minus the integer half of the region width,
@@ -147,15 +140,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Audio.playSound(assets.clickSound);
-                switch(state)
-                {
-                    case stateIntro:
-                        setState(stateTips);
-                        break;
-                    case stateTips:
-                        close();
-                        break;
-                }
+                nextPage();
             }
         });
         cancelButtonCenter.setX((stage.getWidth() / 2) - (assets.btnContinueHover.getRegionWidth() / 2));
@@ -206,6 +191,7 @@
                 break;
             case stateBoard:
 
+                // Last page, reached from the tips page; its continue button leads to close().
                 cancelButtonRight.setX((stage.getWidth() / 2) - (assets.btnContinue.getRegionWidth() / 2));
                 cancelButtonRight.setY(10);
 
@@ -217,6 +203,27 @@
 
                 stage.addActor(cancelButtonRight);
 
+                break;
+        }
+    }
+
+    /**
+     * Moves one page forward: intro to tips, tips to board, and from the board page back to the
+     * pause menu through close(). Both continue buttons call this, so the page order is decided in
+     * one place and no page is left without a way out.
+     */
+    private void nextPage()
+    {
+        switch(state)
+        {
+            case stateIntro:
+                setState(stateTips);
+                break;
+            case stateTips:
+                setState(stateBoard);
+                break;
+            case stateBoard:
+                close();
                 break;
         }
     }
@@ -228,8 +235,9 @@
     }
 
     /**
-     * Returns to the pause menu, hands input back and releases the stage. This instance is no
-     * longer drawn, and a new one is built on the next open.
+     * Returns to the pause menu, hands input back and releases the stage. The board page's continue
+     * button ends the help this way, and the pause screen may also call it directly. This instance
+     * is no longer drawn, and a new one is built on the next open.
      */
     public void close() {
 
